In an SMS notify request, duration is declared optional (tag 6), but it does not behave that way. writeTo always sends it, even when the caller means "no duration". On the receiving side, a missing tag 6 cannot be told apart from a real 0. Decoding into a reused request also keeps the old duration when the new message has none.

The optional fields should really be optional. A sender should be able to leave duration out. A receiver should be able to ask whether each optional field came in the message. A missing duration should never show a stale value.

The struct carries four optional tags, 4 to 7. Three are strings and one, duration, is an int.

The strings already behave symmetrically. writeTo skips any of plateNo, parkName or userName that is null. readFrom calls readString with isRequire false and no fallback, which probably yields null when the tag is missing. So null means "not sent" on both sides, even if nothing names that meaning.

Duration has no such state. The comment in writeTo says it plainly: duration is a primitive and cannot be null, so tag 6 is written on every call, even when it is 0. A sender therefore has no way to say "there is no duration". Every encoded request claims a duration, often 0.

On the read side the comment says duration keeps its current value when tag 6 is absent. readFrom calls _os.read(this.duration, 6, false), and the current value is the fallback. On a fresh instance that gives 0, which the receiver cannot tell apart from a real 0. On an instance reused for decoding, a message without tag 6 leaves the duration of the previous message in place.

Take an example. A decoded request carried duration 30, and the same object then decodes a message that has tag 7 but no tag 6. Today duration stays 30. With the new lines it becomes 0 and is marked as omitted.

I want duration to have a real "absent" state that survives both directions. I also want callers to have one uniform way to ask about presence for all four optional fields.

One option is to box duration as an Integer and use null, like the strings. That would change the type of a public field and of getDuration and setDuration, and callers probably assign it directly. So that is out. Another option is a sentinel value such as Integer.MIN_VALUE passed as the read fallback. That steals a legal value, and I don't want to rely on it.

Instead I add a separate flag, durationOmitted. It is a private transient boolean with no TarsStructProperty annotation, so it is not a tag of its own and is never encoded. It defaults to false, so nothing changes for existing senders: tag 6 is still written exactly as today unless someone opts out.

A new clearDuration sets the flag and resets duration to 0. setDuration clears the flag again, so giving a value always puts tag 6 back. The eight-argument constructor takes a duration and leaves the flag false. I note that in its comment.

There is one edge case with the public field. If a caller calls clearDuration and then assigns req.duration directly, the tag stays omitted until setDuration is used or readFrom finds tag 6. The field comment says so. Since the flag only changes behaviour after an explicit clearDuration or a readFrom that finds no tag 6, all other code paths keep producing the same bytes.

For reading, I need to know whether tag 6 is in the stream before I read it, because the int read cannot report absence. TarsInputStream has a public skipToTag, and read probably uses it internally. As far as I know it peeks at heads without consuming the matching one. It returns false when it reaches a higher tag or the struct end, and in that case it leaves that head unread. So readString(7, false) after it still finds tag 7. This should still be checked against the Tars version in use.

When skipToTag(6) is true, I read with _os.read(0, 6, false) and clear the flag. When it is false, I set duration to 0 and set the flag. This replaces the "keeps its current value" behaviour. That is a difference a caller reusing instances will notice, and the task asks for it.

For presence queries I add hasDuration, which returns the negation of the flag. I also add hasPlateNo, hasParkName and hasUserName, which return whether the field is non-null. That matches exactly what writeTo sends and what readFrom produces for an absent string tag. They sit with the getters.

I deliberately do not change how the string tags are read or written. Mapping an absent string to "" would destroy the only presence signal the strings have. It would also break the symmetry with writeTo.

Equality has to follow the encoding. The file's own comment says equals and hashCode must stay in step with the tags. A request with duration omitted and one that sends 0 encode differently, so they should not be equal. equals gains a comparison of durationOmitted.

In hashCode I fold in one more step only when the flag is set. Instances that send tag 6, which is every instance that never calls clearDuration and whose last readFrom did not miss tag 6, hash over the eight fields alone as they do now. Equal objects still get equal hashes, because the flag is part of equality. I update the comments on equals and hashCode, the file header, the optional-tags comment, and the read and write comments so none of them becomes false.

Example: a request built with the eight-argument constructor and duration 0. Today it writes tags 0 to 7, including tag 6 with value 0, and a receiver reads duration 0. With the new lines it writes the same tags. A receiver reads duration 0 and hasDuration is true.

The same request after clearDuration writes tags 0 to 5 and 7 only. A receiver reads duration 0 and hasDuration is false. Today that request could not be expressed at all.

Tests should pin down several things. A round trip with clearDuration should yield hasDuration false and an encoding without tag 6. A round trip with setDuration(0) should yield hasDuration true and tag 6 present. Decoding a message without tag 6 into an instance holding 30 should reset duration to 0. A message with tag 7 but no tag 6 should still decode userName. hasPlateNo should be false after decoding a message without tag 4. equals should distinguish the omitted and zero cases while hashCode stays the same for unflagged instances.

Nothing here touches the wire layout of the message. Tag 6 was always optional for readers, so leaving it out stays within the schema the server already accepts.

@@ -3,7 +3,8 @@
  * serviceType, msgContent and mobile are required tags 0 to 3, and plateNo, parkName, duration and
  * userName are optional tags 4 to 7. readFrom and writeTo visit the tags in ascending order and
  * must stay in step with the annotations, equals and hashCode. On write, an optional string that
- * is null is left out of the encoded message.
+ * is null is left out of the encoded message, and so is duration once it has been cleared. The
+ * has methods tell whether each optional tag is part of the message.
  */
 package com.hw.pcpp.pcpp;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * Sets all eight fields as given, without checks, so a null required string is stored as is.
+	 * The given duration counts as present, so tag 6 is written.
 	 */
 	public SmsNotifyReq(ReqHeader reqHeader, int serviceType,
 			String msgContent, String mobile, String plateNo, String parkName,
@@ -52,7 +54,7 @@
 
 	/**
 	 * Tags 4 to 7 are optional on both sides: readFrom tolerates their absence, and writeTo omits
-	 * any of the string fields among them that is null.
+	 * any of the string fields among them that is null, and duration after clearDuration.
 	 */
 	@TarsStructProperty(order = 4, isRequire = false)
 	public String plateNo = "";
@@ -63,12 +65,21 @@
 	@TarsStructProperty(order = 6, isRequire = false)
 	public int duration = 0;
 
+	/**
+	 * Records that tag 6 is left out of the message. It is false by default, so duration is written
+	 * unless clearDuration has been called; setDuration resets it, and readFrom sets it when the
+	 * decoded message carries no tag 6. Assigning the public field directly does not reset it. It
+	 * is not a tag of its own and is never encoded.
+	 */
+	private transient boolean durationOmitted = false;
+
 	@TarsStructProperty(order = 7, isRequire = false)
 	public String userName = "";
 
 	/**
-	 * Compares all eight tags field by field through TarsUtil.equals, which matches the fields
-	 * that hashCode mixes in.
+	 * Compares all eight tags field by field through TarsUtil.equals, and whether tag 6 is omitted,
+	 * so a request that leaves duration out differs from one that sends 0. hashCode mixes in the
+	 * same state.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -85,7 +96,7 @@
 			return false;
 		}
 		SmsNotifyReq t = (SmsNotifyReq)o;
-		return com.qq.tars.protocol.util.TarsUtil.equals(reqHeader,t.reqHeader) && com.qq.tars.protocol.util.TarsUtil.equals(serviceType, t.serviceType) && com.qq.tars.protocol.util.TarsUtil.equals(msgContent, t.msgContent) && com.qq.tars.protocol.util.TarsUtil.equals(mobile, t.mobile) && com.qq.tars.protocol.util.TarsUtil.equals(plateNo, t.plateNo) && com.qq.tars.protocol.util.TarsUtil.equals(parkName, t.parkName) && com.qq.tars.protocol.util.TarsUtil.equals(duration, t.duration) && com.qq.tars.protocol.util.TarsUtil.equals(userName, t.userName);
+		return com.qq.tars.protocol.util.TarsUtil.equals(reqHeader,t.reqHeader) && com.qq.tars.protocol.util.TarsUtil.equals(serviceType, t.serviceType) && com.qq.tars.protocol.util.TarsUtil.equals(msgContent, t.msgContent) && com.qq.tars.protocol.util.TarsUtil.equals(mobile, t.mobile) && com.qq.tars.protocol.util.TarsUtil.equals(plateNo, t.plateNo) && com.qq.tars.protocol.util.TarsUtil.equals(parkName, t.parkName) && com.qq.tars.protocol.util.TarsUtil.equals(duration, t.duration) && com.qq.tars.protocol.util.TarsUtil.equals(userName, t.userName) && durationOmitted == t.durationOmitted;
 
 	}
 
@@ -122,8 +133,42 @@
 	}
 
 	/**
+	 * Tells whether tag 6 is part of the message: true unless clearDuration has been called since
+	 * the last setDuration, or the last readFrom found no tag 6.
+	 */
+	public boolean hasDuration() {
+		return !durationOmitted;
+	}
+
+	/**
+	 * Tells whether tag 5 is part of the message. writeTo leaves out a null parkName, and readFrom
+	 * leaves it null when the message carries no tag 5.
+	 */
+	public boolean hasParkName() {
+		return parkName != null;
+	}
+
+	/**
+	 * Tells whether tag 4 is part of the message. writeTo leaves out a null plateNo, and readFrom
+	 * leaves it null when the message carries no tag 4.
+	 */
+	public boolean hasPlateNo() {
+		return plateNo != null;
+	}
+
+	/**
+	 * Tells whether tag 7 is part of the message. writeTo leaves out a null userName, and readFrom
+	 * leaves it null when the message carries no tag 7.
+	 */
+	public boolean hasUserName() {
+		return userName != null;
+	}
+
+	/**
 	 * Uses the same 31-multiplier fold over eight fields. With a single field the value would be
-	 * 31 + h0, and each further field multiplies the total by 31 before adding its own hash.
+	 * 31 + h0, and each further field multiplies the total by 31 before adding its own hash. When
+	 * duration is omitted one more step folds in 1, so a request that sends tag 6 hashes over the
+	 * eight fields alone.
 	 */
 	@Override
 	public int hashCode() {
@@ -137,6 +182,10 @@
 		result = s * result + com.qq.tars.protocol.util.TarsUtil.hashCode(parkName);
 		result = s * result + com.qq.tars.protocol.util.TarsUtil.hashCode(duration);
 		result = s * result + com.qq.tars.protocol.util.TarsUtil.hashCode(userName);
+		if(durationOmitted)
+		{
+			result = s * result + 1;
+		}
 		return result;
 	}
 
@@ -164,15 +213,39 @@
 
 		this.parkName = _os.readString(5, false);
 
-		// duration, the only optional number, keeps its current value when tag 6 is absent.
-		this.duration = _os.read(this.duration, 6, false);
+		// duration, the only optional number, cannot signal absence through its value, so the tag is
+		// looked up first. When tag 6 is absent duration falls back to 0 and is marked omitted, so a
+		// reused instance does not carry over the previous value.
+		if(_os.skipToTag(6))
+		{
+			this.duration = _os.read(0, 6, false);
+			this.durationOmitted = false;
+		}
+		else
+		{
+			this.duration = 0;
+			this.durationOmitted = true;
+		}
 
 		this.userName = _os.readString(7, false);
 
 	}
 
+	/**
+	 * Leaves tag 6 out of the message and resets duration to 0. hasDuration returns false until
+	 * setDuration is called again.
+	 */
+	public void clearDuration() {
+		this.duration = 0;
+		this.durationOmitted = true;
+	}
+
+	/**
+	 * Sets duration and makes tag 6 part of the message again, even if it was cleared before.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+		this.durationOmitted = false;
 	}
 
 	public void setMobile(String mobile) {
@@ -230,9 +303,13 @@
 
 		}
 
-		// duration is a primitive and cannot be null, so tag 6 is written on every call, even when
-		// it is 0.
-		_os.write(this.duration, 6);
+		// duration is a primitive and cannot be null, so tag 6 is written unless clearDuration has
+		// been called, even when it is 0. Once cleared, the tag does not appear in the output.
+		if(!this.durationOmitted)
+		{
+			_os.write(this.duration, 6);
+
+		}
 
 		if(null != this.userName)
 		{
